The class task screen always opens on "全部". A screen that wants to send someone straight to the running or ended tasks cannot do so, and when the system recreates the activity, for example on rotation, the filter the user picked is lost. Let a caller open the screen on a filter through an optional int intent extra, "filterType": 0 for all, 1 for in progress, 2 for ended, anything else treated as all. A recreated screen should return to the filter that was showing. The toolbar title must match from the start, and callers that pass nothing see no change.

The filter lives in the field type, which is initialised to 0 and is documented as the value chosen in the popup. Nothing in init looks at the intent or at the saved bundle for it: that method calls super and fetches the view model, and that is all. So each new instance of the activity begins with 0, whoever started it and whatever the previous instance was showing.

The title has the same assumption baked in separately. initData passes the literal "全部" to initToolBar, while selectCondition derives the title from type with a nested conditional. These agree today only because type is always 0 when the screen opens. As soon as type can start at 1 or 2, the literal becomes wrong, so giving type a starting value is not enough; the opening title has to come from the same place as the later one.

Take a user who picks the ended filter and then rotates the device. Under the present lines type is 2 before rotation and the title reads "已结束"; the new instance has type 0 and the title "全部", so the choice is gone. With the change, onSaveInstanceState stores 2, init reads it back, and the new instance opens with type 2 and the title "已结束". Since requests are built from type, the first load asks for ended tasks too.

For the caller's side I want an intent extra, because this screen already takes grade and classId that way, right after the toolbar set-up in initData. The alternative of a static setter or a stored preference would leak one visit's filter into the next. The key is a public constant so that a caller in another class need not retype the string, and I use the same key in the saved bundle, since both hold the same number with the same meaning.

Precedence needs care. The intent stays attached to a recreated activity, so if the extra won, someone who opened on ended tasks and then switched to all would be thrown back to ended on rotation. The saved value therefore overrides the extra. I read the extra first with 0 as its default, then, when there is a saved bundle, read the bundle with the extra's value as its default. With an extra of 2 and a saved 0, getInt finds the stored 0 and returns it, so the screen comes back on all tasks, which is what was on display.

An out-of-range extra deserves a defined answer. The present title expression treats everything that is neither 0 nor 1 as ended, while the three style calls below it compare against 0, 1 and 2 exactly. A value of 7 would therefore give the title "已结束" with no option highlighted in the popup. Falling back to 0 in init avoids that half-state: 7 or -1 opens as "全部" with the first option selected. Doing the check once, where the value enters, means no later reader of type has to worry about it.

I put the reading in init rather than in initData because init is the method that receives the saved bundle. It also assigns model, which initViewModel returns, so the base class probably runs init before the other set-up steps, and initData then finds type already settled. That ordering is worth confirming in the base class, because the opening title depends on it.

For the title I move the choice of label into one small method and call it from both initData and selectCondition. The three texts stay character for character the same, and a popup selection still updates the title exactly when it does now. Copying the conditional into initData would be shorter, but it would leave two expressions to keep in step, which is the very weakness the literal shows.

Existing callers keep their behaviour. The class list screen and DataUtils both start this activity with a plain explicit intent; unless an intent carries the new extra, getIntExtra yields 0, there is no saved bundle on a first start, and the title is "全部" as before. I am deliberately not saving the loaded rows or the page number: the aim is to bring back the filter, and the list can be fetched again from it. The comment on type must change as well, since the popup stops being the only source of its value, and the file's opening description should mention how the first filter is picked.

Tests should pin the starting state: no extra gives 0 and "全部"; extras 1 and 2 give "正在进行" and "已结束"; 7 and -1 give 0. Recreating after a popup choice should keep that choice, and the case of an extra of 2 followed by a switch to all must come back as all, since that is the one a careless precedence would break. It is also worth asserting that the first request matches the title, so that the two cannot drift apart unnoticed.

@@ -6,6 +6,8 @@
  * The view model's data observer passes each response to setData, which uses the shared page
  * counter current and the last header date timeContent to place section titles and date headers.
  * Choosing a filter in the popup changes type and starts a refresh.
+ * The screen opens on the filter given in the optional intent extra EXTRA_FILTER_TYPE, or on all
+ * tasks without it. A recreated screen returns to the filter that was showing.
  */
 package com.zy.gardener.model.task;
 
@@ -48,14 +50,22 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TaskActivity extends BaseActivity<ActivityTaskBinding, BoosterTaskViewModel> {
+    /**
+     * Optional int extra with the filter the screen opens on: 0 for all, 1 for in progress and 2
+     * for ended. Any other value opens on all tasks. The same key holds the current filter in the
+     * saved instance state.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+
     private List<BoosterTaskBean> list = new ArrayList<>();
     private long classId;
     private BaseAdapter adapter;
     private int grade;
     private BoosterTaskViewModel model;
     /**
-     * Filter chosen in the popup: 0 for all ("全部"), 1 for in progress ("正在进行") and 2 for ended
-     * ("已结束"). Requests translate it to 2, 0 and 1 respectively.
+     * Current filter: 0 for all ("全部"), 1 for in progress ("正在进行") and 2 for ended
+     * ("已结束"). Requests translate it to 2, 0 and 1 respectively. init sets the first value from
+     * the saved state or the intent, and the popup changes it afterwards.
      */
     private int type = 0;
     /**
@@ -75,6 +85,26 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         model = ViewModelProviders.of(this).get(BoosterTaskViewModel.class);
+        initFilterType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FILTER_TYPE, type);
+    }
+
+    /**
+     * Sets the filter the screen starts with. The saved state wins over the intent, because a
+     * recreated activity keeps its intent while the user may have chosen another filter since.
+     */
+    private void initFilterType(Bundle savedInstanceState) {
+        int filterType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, 0);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(EXTRA_FILTER_TYPE, filterType);
+        }
+        // An unknown value falls back to all, so the title and the popup selection always agree.
+        type = filterType >= 0 && filterType <= 2 ? filterType : 0;
     }
 
     @Override
@@ -84,7 +114,7 @@
 
     @Override
     public void initData() {
-        initToolBar(mBinding.tbg.toolbar, "全部");
+        initToolBar(mBinding.tbg.toolbar, getFilterName());
         // The cast requires the toolbar background's parent to be a LinearLayout, and only its
         // bottom margin is zeroed.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.tbg.layoutToobalBg.getLayoutParams();
@@ -346,9 +376,20 @@
         basePopupWindow.showPopupWindow(mBinding.tbg.toolbar);
     }
 
+    /**
+     * Label of the current filter. It is the toolbar title both when the screen opens and after a
+     * choice in the popup.
+     */
+    private String getFilterName() {
+        if (type == 0) {
+            return "全部";
+        }
+        return type == 1 ? "正在进行" : "已结束";
+    }
+
     private void selectCondition(View view) {
         // The toolbar title follows the filter, using the same labels as the popup.
-        mBinding.tbg.tvBaseTitle.setText(type == 0 ? "全部" : type == 1 ? "正在进行" : "已结束");
+        mBinding.tbg.tvBaseTitle.setText(getFilterName());
         setTextViewStyle(view.findViewById(R.id.v_all), (TextView) view.findViewById(R.id.tv_all), type == 0);
         setTextViewStyle(view.findViewById(R.id.v_graduation), (TextView) view.findViewById(R.id.tv_graduation), type == 1);
         setTextViewStyle(view.findViewById(R.id.v_option), (TextView) view.findViewById(R.id.tv_option), type == 2);
